The guardian popup asks the server for the user's guardian data as soon as it opens. If that request fails, or the answer is empty or cannot be read, nothing on screen changes. The expiry line keeps its placeholder, the privilege-introduction button does nothing when tapped, and the only way to try again is to close and reopen the popup. The expiry line should show that loading is in progress. After a failure it should explain the problem, using the server's message when one is given, and tapping it should request the data again.

Today the popup starts one asynchronous request from onCreate through onGetMineGuardian. Only one path updates the screen: onSuccess with a non-null result that parses into a non-null GuardianIsOpenBean. On that path the expiry line becomes "到期时间：" followed by the raw value, and the privilege-introduction button gets a click handler that opens the web view. A null result, a parse that returns null, or any call to onFail touches no view at all, because onFail has an empty body. The existing comments say this openly. The user is left looking at whatever default text the layout gives the expiry line, with a privilege button that does nothing.

The cause is that the popup has no state for loading or failure, and nothing can start the request again once the constructor and onCreate have run. The room id is kept in mRoomId, so resending the request is easy. What's missing is a way for the user to trigger it and a visible sign that it is needed.

The expiry line is the natural place for both. It is the view that should have shown the result, it is already a TextView the popup owns, and it has no click handler today. So setting its text to a failure hint and making it tappable adds no new view and leaves the layout alone. I considered a Toast, but it disappears on its own and gives the user nothing to tap. I also considered putting retry on the privilege button, but that button's meaning is fixed: it opens the introduction page, and reusing it for retries would confuse that.

I'll add two boolean fields beside mRoomId. mGuardianLoading is true while a request is in flight. mGuardianLoadFailed records that the last attempt failed. The loading flag matters because tapping the failure hint several times quickly would otherwise stack parallel requests against the same URL. The failed flag matters because the expiry line should only retry while it shows the failure hint. After a success it shows the real date, and a tap there must keep doing nothing, as it does today.

At the start of onGetMineGuardian, if a request is already running the method returns. Otherwise it sets the loading flag, clears the failed flag, and writes "到期时间加载中…" into the expiry line before building the ProRequest. The request itself stays the same: the same NetUrlUtils.getUrl key, the same room_id parameter, and postBodyAsync with a String callback. Nothing about what goes to the server changes.

In onSuccess the loading flag is cleared first. The existing nested checks on result and mineGuardianBean stay, along with the text and click handler they set, but that branch now ends with a return. Any path that gets past the nested ifs, meaning a null result or a bean that did not parse, calls a new private helper that marks the failure. I don't pass msg on this path. A call to onSuccess with unusable data carries no useful error text, so the helper's fixed text is the honest message.

onFail also clears the loading flag, then calls the helper with the server's msg. The helper sets mGuardianLoadFailed and shows either "到期时间获取失败，点击重试" when the message is empty, or the message followed by "，点击重试" when there is one. To test for empty I use TextUtils.isEmpty, which needs an import from android.text. That is part of the platform, like the other android imports in the file. Showing the server's message seems worth it, because it is the only clue the user gets about why the load failed, and the popup currently throws it away.

In onCreate the expiry line gets a click listener that calls onGetMineGuardian(mRoomId) only when mGuardianLoadFailed is true. It is attached right after the first request starts, and the flag check makes the order safe, since the flag is only true once a failure has been recorded. The existing comment above the call says the expiry text keeps its layout default until success. That is no longer true, so I'll rewrite it to describe the loading hint and the tap-to-retry behaviour. The comment in onGetMineGuardian that says failures leave the views untouched and that onFail is empty has to be rewritten as well.

Two examples show the difference. Suppose the request fails with msg "网络异常". Today the expiry line keeps its layout text and the privilege button stays inert. With the change the line reads "网络异常，点击重试". Tapping it sets the loading text and sends room_id again, and if that attempt succeeds the line becomes "到期时间：" plus the returned value and the privilege button starts working. Now suppose onSuccess arrives with a null result. Today nothing happens. With the change the line reads "到期时间获取失败，点击重试" and is tappable. A successful first response gives the same text and privilege handler as before. The only visible difference on that path is the brief loading text before the response arrives.

Some edge cases. Until a request succeeds, the privilege button still has no handler, which matches the present behaviour. A retry that succeeds attaches the handler then, capturing that response's bean, as the remaining comment already says. The callbacks update views the same way the existing success path does, so I'm assuming they run on the main thread, as that path already depends on. If the popup is dismissed while a request is running, the callback writes text into a view nobody sees, just as the success path can today. The wheat and renew buttons, the listener interface, and the constructor signature all stay the same. The three activities that build the popup with (mActivity, mRoomId) and set the listener need no changes.

A test should check four things. When onFail is called with an empty message, the expiry text is the fixed failure hint and the failed flag is set. When it is called with a non-empty message, the text is that message plus "，点击重试". Tapping the expiry line after a failure sends exactly one new request, and further taps while it is still loading send none. Tapping the expiry line after a success sends no request at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 
     private TextView tvRenewNow;
     private String mRoomId;
+    // True while a guardian request is in flight, so repeated taps do not stack requests.
+    private boolean mGuardianLoading;
+    // True after the last guardian request failed; the expiry line then offers a retry.
+    private boolean mGuardianLoadFailed;
 
     public GuardianIsOpenPopu(Context context, String roomId) {
         super(context);
@@ -58,9 +63,18 @@
         tvExpireDate = findViewById(R.id.tv_expire_date);
         tvPrivilegeIntroduction = findViewById(R.id.tv_privilege_introduction);
         tvRenewNow = findViewById(R.id.tv_renew_now);
-        // Runs asynchronously. Until it succeeds, the expiry text keeps its layout default and the
-        // privilege button has no click handler.
+        // Runs asynchronously. While it runs, the expiry text shows a loading hint, and until it
+        // succeeds the privilege button has no click handler. If it fails, the expiry text says so
+        // and tapping it sends the request again.
         onGetMineGuardian(mRoomId);
+        tvExpireDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGuardianLoadFailed) {
+                    onGetMineGuardian(mRoomId);
+                }
+            }
+        });
         tvOnWheat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +96,15 @@
     //获取我的守护
     private void onGetMineGuardian(String mRoomId) {
         // Sends room_id to the URL that NetUrlUtils builds and parses the string result into
-        // GuardianIsOpenBean. A null result or a failed parse leaves the views untouched, and
-        // onFail is empty, so a failed request shows the user nothing.
+        // GuardianIsOpenBean. A null result, a failed parse or a failed request marks the load as
+        // failed and turns the expiry line into a retry hint. A call while a request is still
+        // running is ignored.
+        if (mGuardianLoading) {
+            return;
+        }
+        mGuardianLoading = true;
+        mGuardianLoadFailed = false;
+        tvExpireDate.setText("到期时间加载中…");
         ProRequest.get(mActivity)
                 .setUrl(NetUrlUtils.getUrl("623be28d2a883"))
                 .addParam("room_id", mRoomId)
@@ -91,6 +112,7 @@
                 .postBodyAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        mGuardianLoading = false;
                         if (result != null) {
                             GuardianIsOpenBean mineGuardianBean = JSONUtils.jsonString2Bean(result, GuardianIsOpenBean.class);
                             if (mineGuardianBean != null) {
@@ -107,14 +129,29 @@
                                         BaseGoto.toWebView(mActivity, "特权介绍", mineGuardianBean.getInstruct(), R.color.white, R.mipmap.ic_back_black, false);
                                     }
                                 });
+                                return;
                             }
                         }
+                        showGuardianLoadFailed(null);
                     }
 
                     @Override
                     public void onFail(int ErrorCode, String msg) {
+                        mGuardianLoading = false;
+                        showGuardianLoadFailed(msg);
                     }
                 });
+    }
+
+    // Marks the last guardian request as failed and shows a tappable retry hint in the expiry
+    // line, led by the server's message when one is given.
+    private void showGuardianLoadFailed(String msg) {
+        mGuardianLoadFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            tvExpireDate.setText("到期时间获取失败，点击重试");
+        } else {
+            tvExpireDate.setText(msg + "，点击重试");
+        }
     }
 
     public interface OnItemClistOnWheatLisner {
